Shared texts and mails do not cope with missing values. An account without a BIC is shared with a bare "BIC: " label, a blank holder name leaves an empty first line, and a feedback mail can say "App: null". A whitespace-only subject is passed on, a support mail accepts a blank recipient or subject, and it attaches a file that does not exist.

Whatever is blank or missing should simply be left out, including an attachment that is not an existing file, and the rest should still be shared. Output for complete values must stay exactly as it is, because recipients act on these texts.

The texts in this object are built by string templates that assume every value is present. getAccountShareString returns the name, then "IBAN: " with the grouped IBAN, then "BIC: " with the BIC, whatever those values hold. The intents have the same habit: getSendEmailIntent always puts the recipient and the subject, and it turns any non-null attachment into a stream URI. Only getShareIntent leaves something out, and it does so with isNotEmpty, so a subject of one space still gets through.

The account text matters most, because somebody copies it into a bank transfer. With the name "Test User", a filled IBAN and an empty BIC, the present template ends in a line that reads "BIC: " with nothing behind it. The recipient cannot tell whether the value was lost on the way or never existed. With an empty name, the text starts with a line break. After the change, the first case gives two lines, the name and the IBAN, and the second starts directly with "IBAN: ".

The feedback body has a comparable gap. PackageInfo.versionName may be null when the package declares no version name, and the template then prints the word null. For a null version name and a version code of 42, the first detail line is "App: null (42)" today. I want "App: (42)", because the version code still identifies the build. So the App line should lose only its missing part and not disappear. The same applies to the device: an empty manufacturer with the model "X1" gives "Device:  X1" with two spaces now, and should give "Device: X1".

Two rules therefore cover all the text. A labelled line exists only if its value is not blank, and a join skips the parts that are null or blank. I put each rule in a small private function, labelledLine and joinPresent, and build both texts from them. An if around each line would also work, but then every branch would have to handle its own line break, which is how stray empty lines come about. A placeholder such as "unknown" is another option, but in an account text it would look like data, so leaving the line out is safer.

Both functions accept a nullable CharSequence. That suits versionName, which comes from the platform without a nullability guarantee, and it makes no demand on the BIC beyond its being text. For the IBAN I test the result of grouped(4) and not the raw field, so account.iban is used just as it is now. This relies on grouped returning blank text for a blank IBAN, which is probably so but should be checked in the extension.

In the mail intent, the recipient and the subject get an isNotBlank condition in the form that getShareIntent already uses for its subject. An EXTRA_EMAIL array holding an empty string is not a useful recipient; without the extra, the user can fill in the address. In getShareIntent, isNotEmpty becomes isNotBlank. The fragments that pass "" as the subject see no difference, since that subject is already left out.

The attachment needs a different test. FileProvider.getUriForFile maps a path to a URI and does not check that the file is there, so a missing file yields a URI that the email app cannot open. I only go on when isFile is true, which also excludes directories. The mail then opens without the stream extra and without the read permission flag. Throwing would be stricter, but the user's message is worth sending even without the file. An existing file outside the provider's configured paths still makes getUriForFile throw, and I leave that alone because it is a configuration mistake.

Complete values must come out character for character as before. The labels, the order, the separator line and the three leading line breaks of the feedback body all stay, and values are only tested for blankness, never trimmed. If the name, the IBAN and the BIC are all blank, the account text is now an empty string instead of two bare labels. Whether to offer sharing at all in that state is a question for the calling screen. The comments on the four public functions also have to say what is left out, as the one on getShareIntent speaks only of an empty subject.

Tests should pin the full account text first, then one case each for a blank name, a blank IBAN and a blank BIC, with no empty line or bare label in any result. For the feedback body, a null version name should give a line with only the version code in brackets. For the mail, I would check inside the chooser's target intent that EXTRA_STREAM is absent for a nonexistent file and present for a real one, and that a blank recipient or subject sets no extra. A whitespace-only subject passed to getShareIntent deserves the same check.

@@ -20,13 +20,13 @@
 object Share {
 
     /**
-     * A chooser for sending plain text; an empty subject is left out.
+     * A chooser for sending plain text; a blank subject is left out.
      */
     fun getShareIntent(text: String, subject: String, title: String): Intent {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
-            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (subject.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
         }
         return Intent.createChooser(intent, title)
     }
@@ -35,6 +35,9 @@
      * A chooser of the email apps, with the mail to [email] filled in and [attachment] attached
      * through the app's FileProvider. Throws ActivityNotFoundException when no email app is
      * installed, which the callers show as an alert.
+     *
+     * A blank [email] or [subject] is left out, and so is an [attachment] that is not an existing
+     * file, so that the mail can still be written.
      */
     fun getSendEmailIntent(context: Context, text: String, subject: String, email: String, chooserTitle: String, attachment: File? = null): Intent {
         val mailTo = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -44,10 +47,11 @@
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (email.isNotBlank()) putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            if (subject.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
-            attachment?.let {
+            // The FileProvider hands out a uri even for a file that does not exist.
+            attachment?.takeIf { it.isFile }?.let {
                 val uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), it)
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -60,21 +64,41 @@
 
     /**
      * The body of a feedback mail: room for the user's text, then the app and device details.
+     * Details that are missing or blank are left out.
      */
     fun getSendFeedbackString(context: Context): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return "\n\n\n----------\n" +
-                "App: ${packageInfo.versionName} (${packageInfo.versionCode})\n" +
-                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
-                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                "Language: ${Locale.getDefault()}"
+        val details = joinPresent("\n",
+                labelledLine("App", joinPresent(" ", packageInfo.versionName, "(${packageInfo.versionCode})")),
+                labelledLine("Android", joinPresent(" ", Build.VERSION.RELEASE, "(API ${Build.VERSION.SDK_INT})")),
+                labelledLine("Device", joinPresent(" ", Build.MANUFACTURER, Build.MODEL)),
+                labelledLine("Language", Locale.getDefault().toString()))
+        return "\n\n\n----------\n$details"
     }
 
     /**
-     * The account holder, IBAN and BIC, one per line.
+     * The account holder, IBAN and BIC, one per line. A blank value gets no line, so that no
+     * label stands without its value.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getAccountShareString(name: String, account: Account, context: Context): String {
-        return "$name\nIBAN: ${account.iban.grouped(4)}\nBIC: ${account.bic}"
+        return joinPresent("\n",
+                name,
+                labelledLine("IBAN", account.iban.grouped(4)),
+                labelledLine("BIC", account.bic))
+    }
+
+    /**
+     * The [value] behind its [label], or null when the value is missing or blank.
+     */
+    private fun labelledLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    /**
+     * Joins the [parts] that are neither missing nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
